Asking for a page of replay courseware with a negative page number or a page size below 1 still sends a request that cannot describe a real page. Such calls should fail through the callback with code -1 and a message giving both values, without contacting the server.

The constructor puts pageNum and pageSize into the query exactly as given, and the comment above those two lines admits there is no range check. With pageNum 1 and pageSize -5, the query carries pageSize -5 and the GET starts. What comes back is then entirely up to the server: perhaps an error, perhaps an empty page that looks like the end of the list. A paging mistake in the caller is therefore hard to tell apart from a replay without documents.

I want to stop these calls before the query is built and report them through callback.onFailure, because the caller already has to handle failures there. Clamping is the obvious alternative, but it hides the mistake: a size of 0 turned into 1 gives a page nobody asked for, and a negative page number turned into the first page can make a pager show the same documents twice. Throwing from the constructor would be a new kind of outcome that callers are probably not ready for.

The bounds need care. A negative page number and a size below 1 are meaningless under any numbering, so both are refused. Page number 0 is different: nothing here settles whether the server counts from 0 or 1, so it keeps going out as given, and the comment should say so. I set no upper limit on size, since that is also the server's decision. The class comment says the constructor starts the GET, so it has to mention the exception.

With pageNum 1 and pageSize -5, the new lines deliver code -1 and the text "invalid page request: pageNum=1, pageSize=-5", and the constructor returns early. With pageNum 0 and pageSize 20, both values still go into the query. The failure arrives before the constructor returns, so a caller that uses its stored request object inside the callback will not have it yet; that still has to be checked, as does cancelling a request that never started. Tests should pin pageNum -1 and 0, pageSize 0 and 1, a single failure call for each refused case, and no request sent for it.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a replay's courseware documents and delivers it as a CoursewareInfo. The
  * constructor stores the token, builds the query from the page number and size plus fixed status
- * and device fields, and starts the GET. onParserBody wraps the whole JSON body, and the success
- * and failure hooks pass straight to the callback.
+ * and device fields, and starts the GET. A negative page number or a page size below 1 is reported
+ * to the callback as a failure instead, and no request is sent. onParserBody wraps the whole JSON
+ * body, and the success and failure hooks pass straight to the callback.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -29,12 +30,20 @@
         // The token goes into the inherited field. This class neither reads it nor adds it as a
         // header.
         this.token = token;
+
+        // No page can match these values, so the caller is told at once, before the constructor
+        // returns, and the server is not asked.
+        if (pageNum < 0 || pageSize < 1) {
+            callback.onFailure(-1, "invalid page request: pageNum=" + pageNum + ", pageSize=" + pageSize);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("roomId", roomId);
         params.put("replayId", replayId);
-        // pageNum and pageSize are sent unchanged with no range check, so a value such as 0 or a
-        // negative size goes out as given.
+        // Both values are sent unchanged. pageNum 0 is let through, because the server decides
+        // whether pages count from 0 or 1, and pageSize has no upper limit here.
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         // This filter value is fixed for every page request, and callers cannot change it.
